The share-sheet tests only half-check most platforms. For Sina, Moments, QZone and QQ they look at the report code the server receives, but never at what was actually handed to the social SDK. A cell could share to the wrong platform, or with the wrong url or title, and still pass as long as the report code is right. Copying the link is only checked for not starting a share. Nothing checks that it sends no share report. Each platform should be verified end to end, and copy link should be shown to report nothing.

Today the card test and the codes test follow the same pattern. They count the "fx" reports for a url, click a grid cell, wait for the count to grow by one, then read the new report. The card test writes this out inline with a `before` counter and a `Callable`. The codes test has its own variant that waits for `reports(url).size() == sent`. The card test then checks the last `ShareAction` in detail: platform, url and title. The codes test only pulls `platform` and `id` out of each report and compares the codes array at the end.

That leaves a real gap. For positions 0, 2, 4 and 5 the only thing pinned is the numeric code in the report. Take the Sina cell at position 0. Suppose it wrongly called the SDK with `SHARE_MEDIA.QQ` but still reported code 1. The present loop records `codes[0] = 1`, and `assertArrayEquals(new int[]{1, 3, 5, 4}, codes)` passes. The same holds if the Moments cell shared an empty url or a title without the " - 示例新闻" suffix. The report and the actual share are produced by two separate paths, so checking one says nothing about the other.

The copy cell has a similar blind spot. After the WeChat share, the card test clicks position 3 and checks the clipboard, the "复制成功" toast, and that `ShareAction.getLastShare()` is still the WeChat action. If copying also posted an "fx" report for the url, `reports(url).size()` would become `before + 2`. Nothing would notice, because the test never looks at the count again.

I want one way to do "click a cell and get the report it caused". Both tests need exactly that, and a third case will too. So I'm pulling the count-click-wait-fetch sequence into a private static helper, `shareAt(grid, position, url)`. It counts the reports for the url, performs the item click on `grid.getChildAt(position)`, waits through `Backend.waitFor` until the count is one higher, and returns `reports(url).get(before)`. It declares `throws Exception` like `openFromCard`, so the `Backend.waitFor` call needs no change. Only the card test, the codes test and the new copy test call it. It lives next to `reports` because it depends on it.

I considered leaving the codes loop as it is and only adding SDK checks after its wait. But the loop's waiting condition, `size() == sent`, only works because the url is fresh for that test. The helper's "one more than before" condition is the one the card test already relies on, and it works for any url. Using it in both places means one waiting rule instead of two. I keep the stricter index check in the loop by asserting `reports(url).size() == i + 1` after each share. The original comment promised that "the newest sits at index i", and this keeps that promise.

In the codes loop I add a `SHARE_MEDIA[]` parallel to `positions`: SINA, WEIXIN_CIRCLE, QZONE, QQ. This follows the grid order the test's own comment gives, "Sina, WeChat, Moments, copy, QZone, QQ". After each share, the loop asserts that `ShareAction.getLastShare()` has that platform, that its media url is the test's url, and that the title is "t - 示例新闻". That title is the intent's "t" plus the same suffix the card test expects. I also assert the " 分享成功啦" toast, which the card test already expects after a share from this activity. `SHARE_MEDIA` is already imported, so no new import is needed. With the Sina example above, the new loop fails at i = 0, because `SHARE_MEDIA.SINA` is expected and `SHARE_MEDIA.QQ` is found. The codes array still ends as {1, 3, 5, 4} when everything is right.

In the card test the inline block collapses to `JsonObject sent = shareAt(grid, 1, url);`. The later `reports(url).get(before)` line goes away, since `sent` is now the helper's return value. The platform, url, title, toast, id and code-2 assertions stay exactly as they are. For the copy step I record `reports(url).size()` before clicking position 3 and idle the main looper after the click. Then, next to the existing `getLastShare` check, I assert the count is unchanged. If the WeChat share left the count at 5, it must still be 5 after copying.

Absence checks are weaker than presence checks. A report could in principle arrive after the looper idles. So I also add a dedicated test that proves the check is not vacuous. It opens `ShareActivity` directly, as the codes test does, with a url made unique by a "?copy" query on page 21. It captures `ShareAction.getLastShare()` before doing anything; because that value is static it may be null or left over from an earlier test, and `assertEquals` handles both. It then clicks copy, idles the looper, and checks the clipboard and the toast. Next it checks that the last share is unchanged and that `reports(url)` is empty. Finally it shares to WeChat through `shareAt` on the same activity. The helper must then return a report with code 2 and id 21, and the list must hold exactly one entry. A broken reporting path would therefore fail here too. And if copy had reported, the WeChat report would not be the only entry.

Edge cases: the new test's url is distinct from "?codes" and from the card's content url, so the filter in `reports` keeps the tests independent. It matches on `params.contains(url)`, and "/page/21.html?copy" does not contain "/page/21.html?codes". The reverse holds too. Neither string contains the other, so the two tests cannot see each other's reports. The helper uses `getChildAt(position)` the same way the existing clicks do, so it rests on the same assumption: the grid has laid out all six children after `setup()`.

The header comment still describes the flow correctly. Each share is followed by a wait for the count to grow by one, and then the last share and the report are checked. The comment inside the codes loop about counts and indices still holds under the helper, and I reword it slightly to say why.

What the tests now pin down: every non-copy cell in the grid hands the right platform, url and suffixed title to the SDK and sends one report with the right code and id. Copying the link touches only the clipboard, and the report path still works on the same screen right after a copy. The settings test for sharing to a friend is unaffected.

@@ -58,6 +58,23 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Clicks the grid cell at position, waits until exactly one more "fx" report for url has
+     * arrived and returns that report.
+     */
+    private static JsonObject shareAt(GridView grid, int position, final String url) throws Exception {
+        // Counting before the click lets the wait below detect exactly one new report.
+        final int before = reports(url).size();
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return reports(url).size() == before + 1;
+            }
+        });
+        return reports(url).get(before);
     }
 
     /** Opens ShareActivity as the share icon of the first card of channel 2 does. */
@@ -90,34 +107,29 @@
         assertEquals(6, grid.getAdapter().getCount());
         assertEquals("微信", ((TextView) grid.getChildAt(1).findViewById(R.id.platform_name)).getText().toString());
 
-        // Counting before the click lets the wait below detect exactly one new report.
-        final int before = reports(url).size();
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return reports(url).size() == before + 1;
-            }
-        });
+        JsonObject sent = shareAt(grid, 1, url);
         ShareAction last = ShareAction.getLastShare();
         assertEquals(SHARE_MEDIA.WEIXIN, last.getPlatform());
         assertEquals(url, last.getMedia().toUrl());
         // The shared title is the article title followed by " - 示例新闻".
         assertEquals(extras.getStringExtra("title") + " - 示例新闻", last.getMedia().getTitle());
         assertEquals(" 分享成功啦", ShadowToast.getTextOfLatestToast());
-        JsonObject sent = reports(url).get(before);
         // The report carries the article id as an integer and platform code 2 for WeChat.
         assertEquals(Integer.parseInt(extras.getStringExtra("id")), sent.get("id").getAsInt());
         assertEquals(2, sent.get("platform").getAsInt());
 
         // Copy link puts the url on the clipboard and shares nothing.
+        int reported = reports(url).size();
         grid.performItemClick(grid.getChildAt(3), 3, 0);
+        shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager cb = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy cell at position 3 puts the content url on the clipboard.
         assertEquals(url, cb.getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         // The last share is still the WeChat one, so copying started no share.
         assertEquals(last, ShareAction.getLastShare());
+        // Nor did copying send a share report for the url.
+        assertEquals(reported, reports(url).size());
     }
 
     @Test
@@ -129,23 +141,48 @@
         GridView grid = (GridView) share.findViewById(R.id.gridview);
         // Grid order: Sina, WeChat, Moments, copy, QZone, QQ; one share at a time, so reports keep the order.
         int[] positions = {0, 2, 4, 5};
+        SHARE_MEDIA[] platforms = {SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ};
         int[] codes = new int[positions.length];
         for (int i = 0; i < positions.length; i++) {
-            grid.performItemClick(grid.getChildAt(positions[i]), positions[i], 0);
-            // After the i-th click (from 0) there must be i + 1 reports, and the newest sits at
-            // index i.
-            final int sent = i + 1;
-            Backend.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return reports(url).size() == sent;
-                }
-            });
-            codes[i] = reports(url).get(i).get("platform").getAsInt();
-            assertEquals(21, reports(url).get(i).get("id").getAsInt());
+            // Each click sends exactly one report, so after the i-th click (from 0) there are
+            // i + 1 reports and the newest sits at index i.
+            JsonObject sent = shareAt(grid, positions[i], url);
+            assertEquals(i + 1, reports(url).size());
+            codes[i] = sent.get("platform").getAsInt();
+            assertEquals(21, sent.get("id").getAsInt());
+            // The cell shares to its own platform with the page url and the suffixed title.
+            ShareAction last = ShareAction.getLastShare();
+            assertEquals(platforms[i], last.getPlatform());
+            assertEquals(url, last.getMedia().toUrl());
+            assertEquals("t - 示例新闻", last.getMedia().getTitle());
+            assertEquals(" 分享成功啦", ShadowToast.getTextOfLatestToast());
         }
         // Sina, Moments, QZone and QQ report codes 1, 3, 5 and 4 respectively.
         assertArrayEquals(new int[]{1, 3, 5, 4}, codes);
+    }
+
+    @Test
+    public void copyLinkSendsNoReportAndStartsNoShare() throws Exception {
+        // The "?copy" query makes the url unique to this test, so reports(url) starts empty.
+        final String url = Backend.server().url() + "/page/21.html?copy";
+        Intent open = new Intent().putExtra("title", "t").putExtra("contentUrl", url).putExtra("id", "21");
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
+        GridView grid = (GridView) share.findViewById(R.id.gridview);
+        // The last share is static and may be left over from another test, or null.
+        ShareAction previous = ShareAction.getLastShare();
+        grid.performItemClick(grid.getChildAt(3), 3, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipboardManager cb = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(url, cb.getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(previous, ShareAction.getLastShare());
+        assertEquals(0, reports(url).size());
+
+        // A share after the copy still reports, and its report is the only one for the url.
+        JsonObject sent = shareAt(grid, 1, url);
+        assertEquals(1, reports(url).size());
+        assertEquals(2, sent.get("platform").getAsInt());
+        assertEquals(21, sent.get("id").getAsInt());
     }
 
     @Test
